Single-side ID card recognition only works when the caller passes the side exactly as "front" or "back". A value such as "FRONT", "Front" or "back " is sent to the server as it is. The result handling also looks for the literal "front", so a front photo submitted with different casing is treated like a back photo and its name and ID number come back as received. Callers should be able to name the side without worrying about case or stray spaces. They should also have named values for the two sides so they don't have to retype the strings.

Today the single-side `detect` hands its `side` argument straight to `uploadIdCardSide`. That string ends up in the request parameters under "side" and is later passed to `handleSingleSideResult`. The handler decides whether to replace `name` and `id_card_no` with `FieldEncryptor` output using `"front".equals(side)`, together with the check on `msg`. Both the server and that decision therefore depend on the caller spelling the side exactly in lower case with no surrounding whitespace.

Nothing in the public surface tells a caller what spelling is expected. The javadoc only says "身份证识别的面". The only place the accepted value appears is a literal buried inside a private handler. A caller who writes "FRONT" gets a request with "FRONT" in it. If the server accepts that and answers with a success code, the result still goes through the "not front" branch, and the listener receives a front result with the name and ID number left as the server sent them. That result differs in form from what the same photo gives when submitted as "front", which is confusing for anyone parsing it.

Here are two concrete cases under the present lines. First, `detect(token, "FRONT", bytes, listener)`: the request carries side "FRONT". A success response whose data has an empty "msg" and a name field reaches `notifySuccess` with that name unchanged, because `"front".equals("FRONT")` is false. Second, `detect(token, "back ", bytes, listener)`: the request carries "back " with the trailing space, which the server probably does not recognise.

I want the side canonicalised once, at the public entry point, before anything else sees it. A small private static `normalizeSide` trims the string and lower-cases it with `Locale.ROOT`. `detect` then passes the result to `uploadIdCardSide`. Because the normalised value flows on to both the request parameter and `handleSingleSideResult`, the server and the handler agree on a single spelling. With the new lines, "FRONT" becomes "front": the request says "front" and the handler takes the front branch when `msg` is empty or "不完整". Likewise "back " becomes "back".

I use `Locale.ROOT` rather than the default locale on purpose. The device locale is outside the SDK's control, and a locale-sensitive lower-casing can change letters in surprising ways. A fixed locale keeps the mapping the same on every phone.

I also add two public constants, `SIDE_FRONT` and `SIDE_BACK`. Callers can refer to them instead of retyping the strings, and the javadoc of `detect` can point at them and state that case is ignored. The handler's check switches to `SIDE_FRONT.equals(side)`, so the literal lives in one place. Its value is still "front", so results for callers who already pass "front" behave exactly as before. The request parameter for those callers is unchanged too.

One alternative is to compare case-insensitively inside `handleSingleSideResult` only. That would fix the result handling but still send "FRONT" or "back " to the server, so the two ends could disagree about which side was requested. Another option is to reject anything that is not "front" or "back" before uploading. That would need a failure code that does not exist among the ones this class uses today, and it would take a decision away from the server that the server may be better placed to make. Values that are neither side are therefore only trimmed and lower-cased and then passed on, which leaves the server's answer to the listener as before.

For a null side, `normalizeSide` returns null, so `params.put("side", side)` receives null just as it does now. The handler's comparison is `SIDE_FRONT.equals(side)`, which cannot throw on null. The double-side path takes no side argument at all, so it is untouched. The listener registration and the `DetectionPrecheck` gate in `detect` stay in the same order. The only difference is the argument handed to the upload. I also adjust the comment in `uploadIdCardSide`'s `onSuccess` so it says the side being passed along is the normalised one. The `java.util.Locale` import has to be added alongside the existing `java.util.Map` import.

This is a difference a caller would notice. Inputs that differ from "front" or "back" only in case or surrounding whitespace now reach the server in canonical form. A front result requested that way now has its name and ID number replaced like any other front result. Callers can also use the new `SIDE_FRONT` and `SIDE_BACK` names.

A test should pin down a few things. "FRONT", " Front " and "front" all produce the side parameter "front", and for a success response with an empty `msg` they all reach `notifySuccess` with the name and ID number replaced. "BACK" produces "back" and leaves the data alone. A null side is still sent as null without an exception. An unrelated value such as "Other" is sent as "other" and its result is passed through unchanged.

@@ -27,6 +27,7 @@
 import com.chuanglan.sdk.utils.DataProcessUtils;
 import com.chuanglan.sdk.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +35,16 @@
 public class IdCardDetectApi implements IDetector {
 
     private static volatile IdCardDetectApi instance;
+
+    /**
+     * 身份证正面
+     */
+    public static final String SIDE_FRONT = "front";
+
+    /**
+     * 身份证反面
+     */
+    public static final String SIDE_BACK = "back";
 
     private IdCardDetectApi() {
     }
@@ -120,7 +131,7 @@
 
                 // Only a front-side result has its name and ID number encrypted; a back-side
                 // result passes through as received.
-                if ((StringUtils.isEmpty(msg) || "不完整".equals(msg)) && "front".equals(side)) {
+                if ((StringUtils.isEmpty(msg) || "不完整".equals(msg)) && SIDE_FRONT.equals(side)) {
                     String name = data.optString("name");
                     String idCardNo = data.optString("id_card_no");
 
@@ -188,8 +199,8 @@
             @Override
             public void onSuccess(String jsonString) {
                 LogTool.d("IdCardDetectedApiModel", "json:" + jsonString);
-                // The requested side is passed along so the handler knows whether name and ID
-                // number need encrypting.
+                // The requested side, already normalised by detect, is passed along so the handler
+                // knows whether name and ID number need encrypting.
                 handleSingleSideResult(jsonString, side);
             }
         });
@@ -199,7 +210,7 @@
      * 身份证单面拍照片接口
      *
      * @param token 令牌
-     * @param side  身份证识别的面
+     * @param side  身份证识别的面，{@link #SIDE_FRONT} 或 {@link #SIDE_BACK}，不区分大小写，首尾空白会被忽略
      * @param image 图片二进制数据
      */
     @Override
@@ -208,8 +219,24 @@
         // no request is sent.
         DetectorConfigManager.getInstance().setDetectListener(listener);
         if (DetectionPrecheck.check()) {
-            uploadIdCardSide(token, image, side);
-        }
+            uploadIdCardSide(token, image, normalizeSide(side));
+        }
+    }
+
+    /**
+     * 规范化身份证识别的面
+     *
+     * @param side 调用方传入的面
+     * @return 去除首尾空白并转为小写后的面，传入 null 时返回 null
+     */
+    private static String normalizeSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        // Whitespace and letter case are dropped so "FRONT" or " Front " reach both the server and
+        // the result handler as "front". Values that name neither side are passed on trimmed and
+        // lower-cased, and the server decides how to answer them.
+        return side.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
